The tournament UI tests only ever play the first round. Nothing clicks through a second or third match, so several things go unchecked: that the semi-final is played against the right opponent, that a real win in the final takes the title, pays the reward once, unlocks the first league's achievement and shows the trophy once, and that losing a semi-final through play ends the tournament with nothing paid. These paths only have direct bracket coverage today. Please add cases that chain rounds through the app and pin down these outcomes.

The only UI tests that play a tournament match to its end and stay in the tournament are the first one and the one that resumes a match saved from the pause. The first one opens the tournaments screen, starts the first tournament, checks the opponent's sprite set and the game type, wins one match with playTheDecidingPoint, and then checks the level-2 bracket. Everything after the first round is covered only by building brackets directly with tournament() and upgradeTournament. So the step where a finished game hands its result back to the bracket has only been exercised from a fresh level-1 bracket.

That leaves a real gap. The hand-over has to pick the right opponent for each round, write the updated bracket to "tournament_1", and, when the result finishes the tournament, settle the reward, the achievement and the trophy flag. A mistake in any of these at level 2 or level 3 would slip through. The direct tests call upgradeTournament themselves, so they never check what the game does when it ends a semi-final or a final.

The header comment already describes the sequence a UI match needs. The order is openTournaments, awaitBracket, awaitMatch, playTheDecidingPoint, and it cannot change because the match helpers need a loaded, paused game. To chain three rounds I need that sequence three times in one test. Writing out the click, awaitMatch, sprite check and playTheDecidingPoint three times per test would bury the outcomes under boilerplate. So I will add one private helper, playNextMatch(opponent, winner). It clicks start_tournament_match, waits for the match, asserts that the sprite set matches opponent.getImgNum() and that mGameType is 3, plays the deciding point for the given winner, and returns awaitBracket(). Since awaitBracket only passes once a TournamentViewFragment is resumed, the returned bracket is the one the game handed back.

The first test now calls the helper instead of running the same lines inline. It keeps every check it had: the sprite set against ctd.player2, mGameType 3, the level-2 bracket, the counts and the saved file. The `start` view is still used for the layout assertion before the match. The helper finds the same button by its id, so the click is unchanged. The header comment gets one sentence that names the helper as the way to chain rounds, so it stays accurate.

The first new test wins all three rounds through the app. After round one the bracket is at level 2, and the semi-final opponent should be player12, the winner of the neighbouring first-round pair. Passing ctd.player12 to playNextMatch makes the sprite check confirm the game really loaded that player. I also assert the button still reads "Play match" at level 2, as it does on a fresh bracket.

After the semi-final win the level should be 3, the tournament unfinished, and player21 the account. The first test's own comments say a fresh bracket shows six "?" (four semi-final and two final places) and a level-2 bracket shows two. So with both finalists known none should remain. The account should appear three times, in its first-round slot, player11 and player21. The saved file should also be at level 3, which checks that each round is written and not only the first.

The final is played against ctd.player22. Afterwards the bracket is finished and won, and playerWin is the account. The trophy view tournament_win should appear without any direct saveTournamentData call. Once it has appeared, the saved file should record won, paidOut true and showTournamentWonAnimation false.

I do not know the exact reward for tournament 1, and guessing a number would tie the test to a constant it cannot see. So I capture coins() after the win and assert it is positive. Starting from the zero balance the first test shows, any positive value means the reward was paid. Then I leave the bracket and wait for the TournamentFragment. The tournament_1 button should read "Won" and coin_amount should show exactly that captured balance. Reopening the bracket, idling 300 ms and finding no tournament_win, with coins() still equal to the captured value, shows the trophy and payment happen once even on the real play path. The achievement check uses Common.achievement_league1. Tournament 2's achievement is achievement_league2, so tournament 1 probably unlocks league1, and a win through play should do so.

Leaving the bracket with onBackPressed after games have been played may not behave like leaving it straight from the tournaments screen. So I do not idle a fixed 100 ms. I wait with idleUntil for currentFragment to be a TournamentFragment and assert it, so a changed navigation shows up as a clear failure and not as a confusing text mismatch.

The second new test loses the semi-final. It wins round one against player2, then calls playNextMatch(player12, 1), and winner 1 is the opponent. The result should be finished and not won at level 3. player21 should carry the semi-finalist's name, and playerWin should equal player22, matching the rule the loss-chain test states for direct brackets. "Play again" should be on the start button, as it is for the finished brackets in the existing tests.

On screen the account should show only twice, in its first-round slot and in player11. No "?" should remain, since both finalists are set. The saved file should be finished, not won and not paidOut. The balance stays 0 and league1 stays locked. Back on the tournaments screen the first button should read "Lost, try again".

Take the first test as an example. Today it goes start, then awaitMatch, then the sprite check for player2, then winner 0, then a level-2 bracket with player11 set to the account and count("?") equal to 2. Through the helper it gives exactly the same values. For the full-win case, which no test runs today, the three calls should move the level to 2, then 3, then a finished, won bracket. count("?") should go 2 → 0, the saved level 2 → 3, and coins() should go from 0 to some positive value that does not change when the bracket is reopened.

A few edge cases shape the asserts. At level 3 I count the account but not after the final, because I cannot be sure how the winner slot is drawn. I avoid asserting the start button's text on a won bracket for the same reason. The trophy's drawable is not compared, only its presence. I import nothing new: Achievements, Common, ReflectionHelpers and the Host helpers are all already in use in this class. No existing check is loosened. Only the inline copy in the first test moves into the helper, with the same assertions.

@@ -3,7 +3,9 @@
  * by building brackets directly and writing them to the files the app reads. setUp leaves each
  * test on the main menu, signed in, with the upgrade offer dismissed. UI tests go openTournaments,
  * then awaitBracket, then awaitMatch, then playTheDecidingPoint, and must keep that order because
- * the match helpers need a loaded, paused game. Direct tests build a bracket with tournament(),
+ * the match helpers need a loaded, paused game. playNextMatch runs the match steps from the
+ * bracket's start button and returns the next bracket, so a test can chain rounds through the
+ * app. Direct tests build a bracket with tournament(),
  * store it with save() under "tournament_<id>", and check coins in the "availableCoins"
  * preference.
  */
@@ -85,14 +87,8 @@
 		assertTrue(start.getY() > 0 && Host.find(R.id.back_button).getY() > start.getY());
 
 		Player opponent = ctd.player2;
-		Host.click(start);
-		TennisView.TennisThread game = awaitMatch();
-		assertEquals(opponent.getImgNum(), spriteSet(game));
-		assertEquals(3, (int) ReflectionHelpers.getField(game, "mGameType"));
 		// Winner 0 is the player, so this match is won.
-		playTheDecidingPoint(game, 0);
-
-		ctd = awaitBracket();
+		ctd = playNextMatch(opponent, 0);
 		assertEquals(2, ctd.level);
 		assertEquals(Host.ACCOUNT, ctd.player11.getName());
 		// The account now shows twice, in its first-round slot and in player11. The two final
@@ -104,6 +100,53 @@
 		assertEquals(Host.ACCOUNT, saved.player11.getName());
 		assertEquals(opponent.getName(), saved.player2.getName());
 		assertEquals(2, saved.player2.getWon());
+	}
+
+	@Test
+	public void winningEveryRoundThroughTheAppTakesTheTitleAndPaysItsRewardOnce() {
+		openTournaments();
+		Host.click(Host.find(R.id.tournament_1));
+		CurrentTournamentData ctd = playNextMatch(awaitBracket().player2, 0);
+		// The semi-final opponent is player12, the winner of the neighbouring first-round match.
+		Player semiFinalist = ctd.player12;
+		assertNotNull(semiFinalist);
+		assertEquals("Play match", text(R.id.start_tournament_match));
+		ctd = playNextMatch(semiFinalist, 0);
+		assertEquals(3, ctd.level);
+		assertFalse(ctd.finished);
+		assertEquals(Host.ACCOUNT, ctd.player21.getName());
+		// The account now fills its first-round, semi-final and final slots, and with both
+		// finalists known no "?" is left.
+		assertEquals(3, count(Host.ACCOUNT));
+		assertEquals(0, count("?"));
+		assertEquals(3, read(1).level);
+
+		ctd = playNextMatch(ctd.player22, 0);
+		assertTrue(ctd.finished);
+		assertTrue(ctd.won);
+		assertEquals(Host.ACCOUNT, ctd.playerWin.getName());
+		// A title won through play shows the trophy without any direct save.
+		assertTrue(Host.idleUntil(() -> Host.find(R.id.tournament_win) != null, 5000));
+		// The balance started at 0, so any positive balance is the reward.
+		int reward = coins();
+		assertTrue(reward > 0);
+		CurrentTournamentData saved = read(1);
+		assertTrue(saved.won);
+		assertTrue(saved.paidOut);
+		assertFalse(saved.showTournamentWonAnimation);
+		assertTrue(Achievements.isUnlocked(Host.ACCOUNT, Common.achievement_league1));
+
+		activity.onBackPressed();
+		assertTrue(Host.idleUntil(() -> activity.currentFragment instanceof TournamentFragment, 10000));
+		assertEquals("Won", text(R.id.tournament_1));
+		assertEquals(String.valueOf(reward), text(R.id.coin_amount));
+		Host.click(Host.find(R.id.tournament_1));
+		awaitBracket();
+		// The idle gives the trophy time to appear if it were going to, so the null check means
+		// something.
+		Host.idle(300);
+		assertNull(Host.find(R.id.tournament_win));
+		assertEquals(reward, coins());
 	}
 
 	@Test
@@ -235,6 +278,35 @@
 	}
 
 	@Test
+	public void losingTheSemiFinalThroughTheAppPlaysOutTheFinalAndPaysNothing() {
+		openTournaments();
+		Host.click(Host.find(R.id.tournament_1));
+		CurrentTournamentData ctd = playNextMatch(awaitBracket().player2, 0);
+		Player semiFinalist = ctd.player12;
+		// Winner 1 is the opponent, so the semi-final is lost and the final is played out at once.
+		ctd = playNextMatch(semiFinalist, 1);
+		assertTrue(ctd.finished);
+		assertFalse(ctd.won);
+		assertEquals(3, ctd.level);
+		assertEquals(semiFinalist.getName(), ctd.player21.getName());
+		assertEquals(ctd.player22.getName(), ctd.playerWin.getName());
+		assertEquals("Play again", text(R.id.start_tournament_match));
+		// The account keeps only its first-round and semi-final slots, and both finalists are set.
+		assertEquals(2, count(Host.ACCOUNT));
+		assertEquals(0, count("?"));
+		CurrentTournamentData saved = read(1);
+		assertTrue(saved.finished);
+		assertFalse(saved.won);
+		assertFalse(saved.paidOut);
+		assertEquals(0, coins());
+		assertFalse(Achievements.isUnlocked(Host.ACCOUNT, Common.achievement_league1));
+
+		activity.onBackPressed();
+		assertTrue(Host.idleUntil(() -> activity.currentFragment instanceof TournamentFragment, 10000));
+		assertEquals("Lost, try again", text(R.id.tournament_1));
+	}
+
+	@Test
 	public void aWonTournamentPaysItsRewardOnceUnlocksItsAchievementAndShowsTheTrophyOnce() {
 		// tournament(2, 3) has won all three matches. Saving twice must still pay the reward only
 		// once, leaving 200 coins.
@@ -324,6 +396,19 @@
 		assertTrue(Host.idleUntil(() -> (boolean) ReflectionHelpers.getField(game, "mGameLoaded")
 				&& Host.find(R.id.begin_game) != null, 20000));
 		return game;
+	}
+
+	/**
+	 * Starts the bracket's next match, checks it is played against this opponent, lets the given
+	 * winner take it and returns the bracket shown afterwards.
+	 */
+	private CurrentTournamentData playNextMatch(Player opponent, int winner) {
+		Host.click(Host.find(R.id.start_tournament_match));
+		TennisView.TennisThread game = awaitMatch();
+		assertEquals(opponent.getImgNum(), spriteSet(game));
+		assertEquals(3, (int) ReflectionHelpers.getField(game, "mGameType"));
+		playTheDecidingPoint(game, winner);
+		return awaitBracket();
 	}
 
 	/**
